Marking a single point on a photo takes too many steps. A caller has to create an empty point, fill in both coordinates separately, and supply a list itself because a fresh photo bean has none. Let callers record a point on the bean from its x and y coordinates in one step, including when no points exist yet. Existing ways of building and setting points must keep working.

PointBean is a pair of private ints, xPoint and yPoint, with a getter and setter for each and no declared constructor. Making a point therefore means an empty object and two setter calls, and forgetting one leaves a 0 that looks like a real coordinate. On the outer bean, pointBeans has no initializer, so getPointBeans returns null until setPointBeans is called. Anyone adding the first point must notice that null, create a list and hand it over, or the add fails with a NullPointerException.

I want the bean to take on both chores: a constructor on PointBean that takes both coordinates, and a method on the photo bean that appends a point and creates the list when there is none. The obvious alternative is to initialise pointBeans to an empty list, but that changes what getPointBeans returns on a fresh bean. Callers may well use null to mean that nothing has been marked, so the field keeps starting as null and the list appears only with the first recorded point. Declaring a constructor with arguments removes the implicit empty one, so I have to declare that explicitly. Existing code that calls new PointBean() followed by the setters then still compiles, and any JSON mapping that needs an empty constructor still has it.

Take a fresh bean and the point 120, 45. Today getPointBeans() gives null, and calling add on that result throws. With the new method, one call leaves a list of size one whose element returns 120 from getxPoint and 45 from getyPoint. A second call with 0, 0 makes the size two; zero is an ordinary coordinate here, and I add no range check because the setters have none either. If a list was already supplied through setPointBeans, the point goes into that same list, so whoever holds it sees the addition. A list that refuses additions will throw from its own add, and I would rather state that in the comment than silently swap in a copy.

Two comments stop being accurate and need rewording: the one saying coordinates stay 0 until their setters are called, and the one saying the list is null until setPointBeans is called. One side effect deserves a check. PointBean is Serializable, and if no explicit serialVersionUID is declared, new public members alter the computed one. That is harmless for objects passed around within one build, which is probably how these beans travel, but it should be confirmed that none are kept on disk in serialized form across app versions.

Tests should pin down that a fresh bean still returns null, that the first recorded point creates the list, that later points keep their order, and that a list set beforehand is extended rather than replaced. SignRemarksActivityTest already asserts a size of one on getPointBeans for a signed photo, and that expectation is unaffected, since nothing changes for code that sets the list itself.

@@ -36,13 +36,25 @@
     public  int questionposition;
 
     /**
-     * Holds one integer coordinate pair; both values stay 0 until their setters are called.
+     * Holds one integer coordinate pair; both values are 0 unless given to the constructor or
+     * set later.
      */
     public static class PointBean implements Serializable {
 
         private int xPoint;//x坐标
 
         private int yPoint;//y坐标
+
+        /**
+         * Creates a point at 0, 0 whose coordinates are filled in through the setters.
+         */
+        public PointBean() {
+        }
+
+        public PointBean(int xPoint, int yPoint) {
+            this.xPoint = xPoint;
+            this.yPoint = yPoint;
+        }
 
         public int getxPoint() {
             return xPoint;
@@ -106,7 +118,7 @@
     private boolean isDelete = false;//是否被选中循环删除
     private boolean isSelected = false;
     /**
-     * Null until setPointBeans is called.
+     * Null until setPointBeans or addPointBean is called.
      */
     private  List<PointBean>pointBeans;
 
@@ -239,6 +251,17 @@
         return photoname;
     }
 
+    /**
+     * Appends one marked point, creating the list if there is none yet. A list passed to
+     * setPointBeans is extended in place, so it must accept additions.
+     */
+    public void addPointBean(int xPoint, int yPoint) {
+        if (pointBeans == null) {
+            pointBeans = new ArrayList<>();
+        }
+        pointBeans.add(new PointBean(xPoint, yPoint));
+    }
+
     public List<PointBean> getPointBeans() {
         return pointBeans;
     }
